A Kerberos realm object accepts any port number and any clock skew. The allowed ranges are declared next to the setters, but nothing in the class compares a value with them, so a port of 0 or a skew above the 32-bit limit looks as good as a correct one until something else objects. Let callers ask a filled-in realm which of its numeric values are out of range, with the element, the value and the limits, and let them refuse such a realm in one step with a message covering every problem. Unset values are fine. Setting and reading values must behave as today.

The class comment is candid about the gap: the Range annotations on the ports and the clock skew describe the allowed values, and the setters store whatever they are given. The setter bodies agree. setAdminServerPort assigns its argument and does nothing else, and the setters for the clock skew, the KDC port and the password server port do the same. The limits exist only as annotation and comment text that this class never consults.

That matters because a wrong number is easy to produce and hard to trace. A port of 0 is a common stand-in for "not filled in", yet the annotated minimum for the ports is 1. The skew is a Long because its upper bound does not fit an Integer, so the type also admits every larger value and every negative one. The realm carries such a value silently, and the first complaint probably comes from the remote side, well away from the code that set it.

The obvious remedy is to throw from the setters, and I decide against it. The setters carry the Element annotations, so the mapping layer probably calls them when it fills a realm from a response. A throwing setter could then turn a readable response into a failure because of one odd field. It would also change what existing callers get for input that is accepted today. The comment presents unchecked storage as deliberate, and I keep it that way.

The same type also serves in other roles. The apply handler in the transition code builds realms as queries with only some fields filled in, and the get-iter request takes a realm to say which attributes are wanted. Neither use should suddenly meet a check it did not ask for. So the check has to be something the caller invokes on a finished realm, at the moment when it means the values to be complete.

I therefore add two public methods. findRangeViolations returns a list with one entry for each offending value, and checkRanges returns the realm itself if that list is empty and otherwise throws an IllegalStateException. The first suits a caller that wants to show problems beside input fields, the second one that only wants to stop. Returning the realm lets checkRanges sit at the end of a chain of with methods. The exception type fits because the object's state is at fault; checkRanges has no argument to blame.

Reporting everything at once is worth the small amount of extra code. If the check stopped at the first bad value, someone with two wrong ports would correct one, try again and only then hear about the other. checkRanges builds its message from the full list, with the entries separated by semicolons, so one failure tells the whole story.

Each entry is a small immutable RangeViolation that holds the element name, the value, and the lowest and highest allowed value. A list of plain strings would be shorter, but a caller that wants to mark a field would have to parse text to learn which one is wrong. Its toString gives the readable sentence, and checkRanges uses exactly that, so the structured form and the message cannot disagree.

Reading the limits from the Range annotations by reflection is tempting, since it would avoid stating them twice. Two things speak against it. It only works if the annotation is retained at run time, which would have to be checked, and the skew's upper bound is written as the text 2^32-1, which needs a little expression parser. Four comparisons against named constants are much easier to trust. The cost is that the numbers now stand in two places, so the field comments point at the constants.

The element names need no such duplication. An annotation accepts a compile-time constant, so the four affected Element annotations can take their value from the same constants that the report uses. The strings are identical to the present ones, so the annotated names do not move, and a violation always names the element just as the API does.

Take a realm with admin server port 0, clock skew 4294967296 and KDC port 88. Under the present code all three are stored and nothing in the class remarks on it. Under the new code they are still stored, and findRangeViolations returns two entries, while port 88 passes. checkRanges throws with the text "kerberos-realm has values out of range: admin-server-port is 0, expected 1 to 65535; clock-skew is 4294967296, expected 0 to 4294967295". With port 749 and skew 300 instead, the list is empty and checkRanges hands back the same realm.

The boundaries need care. Both ends are inclusive: ports 1 and 65535 are fine, as are skews 0 and 4294967295. The comparison is made in long arithmetic, and the skew's maximum is written with an L suffix, because as an int literal it would not compile. Integer and Long values both reach the shared helper as Number and are widened with longValue, so nothing is truncated on the way.

Null is not a violation. All four elements are annotated Optional, and a realm without a password server port is perfectly ordinary, so the helper skips unset values. An empty realm therefore passes. I also keep the check to numeric ranges: the addresses and the vendor have types of their own in the annotations, but no limits are stated for them here, and inventing rules would risk refusing values that the server accepts.

Compatibility looks safe. No instance field is added to the realm, and serialVersionUID is declared explicitly as 1L, so the serialized form stays as it is. I avoid get and is prefixes on the two new methods of the realm, since a bean-style mapper could mistake them for properties. The code stays with plain loops and explicit type arguments, in keeping with the older Java style used here. The comment that asks for equals and hashCode to be kept in step gains a reminder that a newly ranged field belongs in the range check too.

Tests should pin both edges of each range and the first value beyond them: 0, 1, 65535 and 65536 for every port, and -1, 0, 4294967295 and 4294967296 for the skew. One test should confirm that an empty realm yields an empty list and that checkRanges returns the same instance. Another should set all four values wrong and assert the order of the entries and the full message. A last one should show that a setter still accepts port 0 and that the getter returns it.

@@ -18,22 +18,42 @@
 /**
  * Data holder for the kerberos-realm typedef. The Range annotations on ports and clock skew
  * describe the allowed values, but the setters here store whatever they are given without
- * checking.
+ * checking. A caller that has finished filling in a realm can ask for the values outside those
+ * ranges with {@link #findRangeViolations()}, or refuse the realm with {@link #checkRanges()}.
  */
 @Typedef("kerberos-realm")
 public class KerberosRealm implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the elements that have a Range annotation, shared by the Element annotations and
+	 * the range check so that both always use the same name.
+	 */
+	private static final String ADMIN_SERVER_PORT = "admin-server-port";
+	private static final String CLOCK_SKEW = "clock-skew";
+	private static final String KDC_PORT = "kdc-port";
+	private static final String PASSWORD_SERVER_PORT = "password-server-port";
+
+	/**
+	 * Limits used by the range check, both ends inclusive. They repeat the Range annotations on
+	 * the setters, so change them together.
+	 */
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+	private static final long MIN_CLOCK_SKEW = 0;
+	private static final long MAX_CLOCK_SKEW = 4294967295L;
+
 	private String adServerIp;
 	private String adServerName;
 	private String adminServerIp;
 	/**
-	 * Port fields are annotated 1 to 65535 (zero is excluded) and fit in an Integer.
+	 * Port fields are annotated 1 to 65535 (zero is excluded) and fit in an Integer. MIN_PORT
+	 * and MAX_PORT hold the same limits for the range check.
 	 */
 	private Integer adminServerPort;
 	/**
 	 * A Long, because the annotated upper bound 2^32-1 = 4294967295 is larger than
-	 * Integer.MAX_VALUE (2147483647).
+	 * Integer.MAX_VALUE (2147483647). MAX_CLOCK_SKEW holds the same bound for the range check.
 	 */
 	private Long clockSkew;
 	private String comment;
@@ -114,8 +134,12 @@
 	 * Preferred port number of the administration server
 	 * host for the given realm
 	 * </p>
-	 */
-	@Element("admin-server-port") @Type("integer") @Optional @Range(min="1",max="65535")
+	 * <p>
+	 * A port outside the range is stored as given and reported
+	 * by {@link #findRangeViolations()}
+	 * </p>
+	 */
+	@Element(ADMIN_SERVER_PORT) @Type("integer") @Optional @Range(min="1",max="65535")
 	public void setAdminServerPort(Integer adminServerPort) {
 		this.adminServerPort = adminServerPort;
 	}
@@ -132,8 +156,12 @@
 	 * Maximum allowed clock skew of up to and including
 	 * (2^32)-1 seconds
 	 * </p>
-	 */
-	@Element("clock-skew") @Type("integer") @Optional @Range(min="0",max="2^32-1")
+	 * <p>
+	 * A skew outside the range is stored as given and reported
+	 * by {@link #findRangeViolations()}
+	 * </p>
+	 */
+	@Element(CLOCK_SKEW) @Type("integer") @Optional @Range(min="0",max="2^32-1")
 	public void setClockSkew(Long clockSkew) {
 		this.clockSkew = clockSkew;
 	}
@@ -203,8 +231,12 @@
 	 * Preferred port number of the Key Distribution Center
 	 * (KDC) server host for the given realm
 	 * </p>
-	 */
-	@Element("kdc-port") @Type("integer") @Optional @Range(min="1",max="65535")
+	 * <p>
+	 * A port outside the range is stored as given and reported
+	 * by {@link #findRangeViolations()}
+	 * </p>
+	 */
+	@Element(KDC_PORT) @Type("integer") @Optional @Range(min="1",max="65535")
 	public void setKdcPort(Integer kdcPort) {
 		this.kdcPort = kdcPort;
 	}
@@ -256,8 +288,12 @@
 	 * Preferred port number of the kpasswd server host for
 	 * the given realm
 	 * </p>
-	 */
-	@Element("password-server-port") @Type("integer") @Optional @Range(min="1",max="65535")
+	 * <p>
+	 * A port outside the range is stored as given and reported
+	 * by {@link #findRangeViolations()}
+	 * </p>
+	 */
+	@Element(PASSWORD_SERVER_PORT) @Type("integer") @Optional @Range(min="1",max="65535")
 	public void setPasswordServerPort(Integer passwordServerPort) {
 		this.passwordServerPort = passwordServerPort;
 	}
@@ -331,6 +367,56 @@
 	public KerberosRealm withVserverName(String vserverName) {
 		this.vserverName = vserverName;
 		return this;
+	}
+
+	/**
+	 * Lists every value that lies outside the range annotated on its setter, in the order admin
+	 * server port, clock skew, KDC port, password server port. All of them are optional, so a
+	 * value that is null is never reported.
+	 *
+	 * @return a new list, empty if every value that is set is within its range
+	 */
+	public List<RangeViolation> findRangeViolations() {
+		List<RangeViolation> violations = new ArrayList<RangeViolation>();
+		addRangeViolation(violations, ADMIN_SERVER_PORT, this.adminServerPort, MIN_PORT, MAX_PORT);
+		addRangeViolation(violations, CLOCK_SKEW, this.clockSkew, MIN_CLOCK_SKEW, MAX_CLOCK_SKEW);
+		addRangeViolation(violations, KDC_PORT, this.kdcPort, MIN_PORT, MAX_PORT);
+		addRangeViolation(violations, PASSWORD_SERVER_PORT, this.passwordServerPort, MIN_PORT, MAX_PORT);
+		return violations;
+	}
+
+	/**
+	 * Refuses a realm with values out of range. The message names all of them, not only the
+	 * first.
+	 *
+	 * @return this realm, so that the check can end a chain of with methods
+	 * @throws IllegalStateException if {@link #findRangeViolations()} reports anything
+	 */
+	public KerberosRealm checkRanges() {
+		List<RangeViolation> violations = findRangeViolations();
+		if (violations.isEmpty()) {
+			return this;
+		}
+
+		StringBuilder message = new StringBuilder("kerberos-realm has values out of range: ");
+		String separator = "";
+		for (RangeViolation violation : violations) {
+			message.append(separator).append(violation);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addRangeViolation(List<RangeViolation> violations, String elementName,
+			Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		// Compared as long, because the upper bound of the clock skew does not fit in an int.
+		long actual = value.longValue();
+		if (actual < min || actual > max) {
+			violations.add(new RangeViolation(elementName, actual, min, max));
+		}
 	}
 
 	/**
@@ -370,7 +456,8 @@
 
 	/**
 	 * Appends the same fields in the same order as equals. Keep the two methods in step when
-	 * adding a field.
+	 * adding a field. A field whose setter has a Range annotation also belongs in
+	 * {@link #findRangeViolations()}.
 	 */
 	@Override
 	public int hashCode() {
@@ -392,4 +479,48 @@
 		hashCodeBuilder.append(this.vserverName);
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * One value of a realm that lies outside the range annotated on its setter. Immutable.
+	 */
+	public static final class RangeViolation {
+		private final String elementName;
+		private final long value;
+		private final long min;
+		private final long max;
+
+		private RangeViolation(String elementName, long value, long min, long max) {
+			this.elementName = elementName;
+			this.value = value;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Name of the element as the API spells it, for example kdc-port.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+		public long getValue() {
+			return value;
+		}
+		/**
+		 * Lowest allowed value, inclusive.
+		 */
+		public long getMin() {
+			return min;
+		}
+		/**
+		 * Highest allowed value, inclusive.
+		 */
+		public long getMax() {
+			return max;
+		}
+
+		@Override
+		public String toString() {
+			return elementName + " is " + value + ", expected " + min + " to " + max;
+		}
+	}
 }
